Stub proxies throw a NullPointerException as soon as a test calls a method that returns a primitive, such as a boolean or int, and has no answer. Such methods should answer false or zero, so stubs only need answers for what a test checks.

The stub helper collects name and value pairs into a map and builds a proxy. Its switch answers toString, hashCode and equals directly, and every other method with answers.get(method.getName()). A method without an entry gets null. When the interface method returns a primitive, the proxy machinery cannot unbox that null, so the call throws NullPointerException. The comment above the return says so outright. In practice a stub of any interface that has a boolean or int query forces every test to supply an answer for that query, even one it does not care about. Otherwise the test fails with an error that has nothing to do with what it checks.

I want an unanswered method to return the zero value of its return type when that type is primitive, and keep null for reference types. I could build a hand-written table of boolean, char, byte, short, int, long, float and double. A one-element array of the return type already holds that zero value, so java.lang.reflect.Array.newInstance(returns, 1) and Array.get(..., 0) give false, 0, 0L, '\0' and so on, boxed as the proxy expects. The one trap is void: void.class reports isPrimitive() as true but cannot be an array component. The check therefore excludes it, and void methods keep returning null, which the proxy accepts.

An explicit answer still wins, because the default only applies when the map lookup yields null. The consequence is that an answer given as null for a primitive method also falls back to the zero value instead of throwing. I will say that in the comment. The comment above the return and the one-line summary of stub both describe the old "else null" behaviour, so both need rewording. A test should pin down that an unanswered boolean method gives false, an unanswered int method gives 0, and an answered one still returns its answer.

Take an interface with boolean isCaptured() and a stub with no answers. Calling isCaptured() today throws NullPointerException. Afterwards it returns false. If the stub is given "isCaptured", true, both versions return true.

@@ -104,15 +104,17 @@
      */
     static final Ctor LIST = new Ctor("kotlin.collections.List", List.of(E), ANY);
 
-    // An instance of the interface whose methods answer the given values by name, else null.
+    // An instance of the interface whose methods answer the given values by name, else null,
+    // or false or zero for methods that return a primitive type.
     static <T> T stub(Class<T> type, Object... namesAndValues) {
         java.util.Map<Object, Object> answers = new java.util.HashMap<>();
         // Arguments pair up as a name and then a value. An odd count throws
         // ArrayIndexOutOfBoundsException on the last name, and a repeated name keeps the later
         // value.
         for (int i = 0; i < namesAndValues.length; i += 2) answers.put(namesAndValues[i], namesAndValues[i + 1]);
-        // A method with no answer returns null, which makes the proxy throw NullPointerException
-        // if that method returns a primitive type.
+        // A method with no answer (or an answer of null) returns null, or the zero value of its
+        // return type when that type is primitive, so unanswered boolean or int methods give
+        // false or 0 instead of making the proxy throw NullPointerException.
         return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> switch (method.getName()) {
                     // The Object methods are answered directly so proxies print their interface
@@ -120,7 +122,15 @@
                     case "toString" -> type.getSimpleName();
                     case "hashCode" -> System.identityHashCode(proxy);
                     case "equals" -> proxy == args[0];
-                    default -> answers.get(method.getName());
+                    default -> {
+                        Object answer = answers.get(method.getName());
+                        Class<?> returns = method.getReturnType();
+                        // void counts as primitive but has no array type, so it keeps null.
+                        if (answer == null && returns.isPrimitive() && returns != void.class) {
+                            answer = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returns, 1), 0);
+                        }
+                        yield answer;
+                    }
                 }));
     }
 
